The send tests only check that "&" and "<" survive the trip to the backend, and always with the same fixed comment. Nothing checks that characters which mean something in the ficha .properties file arrive intact: "=", ":", "#", "!", a backslash, or a comment spanning two lines. Add a case that sends such values and checks they come back unchanged.

Today the enviar helper fills every form field it sets, apart from the driver, with fixed text, and the comment is always "Frenó <tarde>". Those values stress the SOAP side of the round trip, since "&" and "<" must be escaped in XML. They leave the other half untested: the backend stores each ficha as a ficha-n.properties file, and the ficha helper reads it back with Properties.load. That format has its own special characters. "=" and ":" separate keys from values, "#" and "!" start a comment line, a backslash escapes, and a newline ends the entry. A driver name or comment typed by an inspector can contain any of them, and no test exercises that input.

I want a test that sends values built from exactly those characters and compares what is read back. The comment I use is "Velocidad = 80 km/h: 20 de más!" followed by a newline and "# sin luces \ sin bocina". The driver is "Ruiz: Juan". If the backend escapes values properly, probably by writing the file through Properties.store, load gives back the same strings and the joined result is "Ruiz: Juan|" plus the full two-line comment. If it wrote values raw, the second line would start with "#" and load would drop it as a comment. getProperty("comentario") would then return only "Velocidad = 80 km/h: 20 de más!" and the assertion would show the difference.

To send a custom comment I give enviar a three-argument form that takes the comment. The existing two-argument form delegates to it with "Frenó <tarde>". Every current caller keeps its behaviour, and the comment in enviaLaFichaYLimpiaElFormulario that refers to "<tarde>" stays true. I prefer this to setting the comment field after calling enviar, because enviar already clicks send. I also prefer it to copying the six setText calls into the new test, which would duplicate the other field values and let them drift apart.

The new test follows the same setup as the successful send: mode 0 with NORTE, codes 110 and 10, and "Línea 12" stored as the default line. It checks the envio_exitoso toast, the two round-tripped fields, and that nothing is left pending. It also checks that exactly one ficha file exists. A value that broke the file into several entries, or a second write, would then not pass unnoticed. servidorArriba clears earlier ficha files, so the send is always ficha(1).

SOAP text content keeps a lone "\n", and I avoid leading and trailing spaces. Their handling in XML and in the form is a separate question from the one this test pins down. The backslash is written as "\\" in Java source, so the value holds a single backslash, which is the case that needs escaping in the file.

@@ -182,6 +182,22 @@
     }
 
     @Test
+    public void enviaValoresConCaracteresEspecialesDelArchivoDeFicha() throws Exception {
+        registrado(0, NORTE, 110, 10);
+        preferencias().insertarCodDescLinea("Línea 12");
+        Activity a = iniciarApp(true);
+        // "=", ":", "#", "!" and "\" have a meaning in a .properties file, and a newline followed by
+        // "#" would turn the rest of the comment into a comment line unless the backend escapes it.
+        String comentario = "Velocidad = 80 km/h: 20 de más!\n# sin luces \\ sin bocina";
+        enviar(a, "Ruiz: Juan", comentario);
+        assertEquals(s(envio_exitoso), toast());
+        assertEquals("Ruiz: Juan|" + comentario, campos(ficha(1), "chofer", "comentario"));
+        // A value that split the entry or a second write would leave more than one ficha file.
+        assertEquals(1, fichas.list((d, n) -> n.startsWith("ficha-") && n.endsWith(".properties")).length);
+        assertEquals(0, pendientes());
+    }
+
+    @Test
     public void fichaFallidaQuedaPendienteYSeReenviaDesdeElContador() throws Exception {
         registrado(0, NORTE, 110, 10);
         preferencias().insertarCodDescLinea("Línea 12");
@@ -340,12 +356,17 @@
     }
 
     private static void enviar(Activity a, String chofer) {
+        enviar(a, chofer, "Frenó <tarde>");
+    }
+
+    // Same form as above, with the comment given by the caller.
+    private static void enviar(Activity a, String chofer, String comentario) {
         tv(a, main_et_chofer).setText(chofer);
         tv(a, main_et_coche).setText("Interno 101");
         tv(a, main_et_motivo).setText("EXCESO DE VELOCIDAD");
         tv(a, main_et_lugar).setText("Av. Mitre & 9 de Julio");
         tv(a, main_et_sentido).setText("Norte");
-        tv(a, main_et_comentario).setText("Frenó <tarde>");
+        tv(a, main_et_comentario).setText(comentario);
         a.findViewById(main_fab_btn_enviar).performClick();
         idle();
     }
